Decoding OutputTokensDetails from JSON fails when the payload carries "reasoning_tokens": null, even though the field is optional and leaving it out works. A service with no reasoning count to report can reasonably send null, and one such field should not cost us the surrounding usage data. When elements are looked up by index, as with JSON, please treat an explicit null exactly like a missing reasoning_tokens. Real numbers, zero included, must decode as they do today, unknown fields must still be rejected, sequential formats must be read as before, and the encoded form must not change.

The deserialize function has two ways to read reasoning_tokens. If decodeSequentially returns true, it reads the element straight away; otherwise it loops over decodeElementIndex and reads the element when the index is 0. Both branches call decodeLongElement and then set bit 1 of bitMask0. That call can only produce a long, so the by-index branch has no way to accept a null once the decoder has reported the field as present. An absent field is fine, because index 0 never comes up and the object is built from mask 0 and 0L.

With the JSON format this means that {} decodes and {"reasoning_tokens": null} throws, unless the Json instance is configured to coerce input values. The two payloads say practically the same thing: there is no count. The cost goes beyond this small object, because the usage serializer decodes it as a nested element through decodeSerializableElement. An exception here therefore probably aborts the decoding of the whole usage object, and the other counts go with it.

Switching on input coercion in the Json configuration would also get past the null, but that setting affects every type decoded with the same instance, and I don't want to loosen all of them for one field. Making the property itself nullable would be a wider change, since it would push a null check onto whoever reads the count. The tolerance belongs where the element is read. In the by-index branch I use decodeSerializableElement with Long.serializer().nullable, which checks for a null first and otherwise reads the same long.

The sequential branch has to stay on decodeLongElement. Sequential decoding is typical of compact binary formats, where the element is a bare long. A nullable read there could expect a null marker that was never written, and it would then misread the data. Null tolerance therefore applies only to decoders that look elements up by index. Nothing changes on the encoding side either, so what we write stays as it is.

Presence now follows from the value, so I no longer need to update the mask in two places. The local reasoningTokens becomes a Long? that starts as null, and bitMask0 is computed once after endStructure: 0 if the local is null, 1 otherwise. The constructor takes a long, so I pass reasoningTokens ?: 0L, which is the same pair of arguments that an absent field produces today. The comments about the 0L default and the mask have to change with this, and so does the file header, because it describes how presence is marked.

Concretely, {"reasoning_tokens": 12} passes mask 1 and 12 both before and after the change. {"reasoning_tokens": null} throws inside decodeLongElement today; with the new code the local stays null, and the constructor receives mask 0 and 0L, just as it does for {}. An explicit 0 still passes mask 1 and 0L, because the mask depends on null and not on the number. If a decoder reports index 0 twice, the last value still wins, so 12 followed by null counts as absent.

Tests should pin down {}, null, 0 and 12 with a Json instance that does not coerce input values, since coercion would hide the failure. The null case should equal the {} case. A string such as "abc" should still fail, because only null gets special treatment, and an index other than 0 or DECODE_DONE should still end in UnknownFieldException. A round trip through a decoder that returns true from decodeSequentially would guard the bare long layout. Decoding a usage object whose details contain the null would confirm that the outer object now survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OutputTokensDetails, whose single optional element reasoning_tokens is a long.
- * Decoding reads the element either sequentially or by index, marks its presence in bit 1 of a
- * mask, and builds the object from the mask and value. Encoding goes through the class's
+ * Decoding reads the element either sequentially or by index. When it is read by index, an
+ * explicit null counts the same as an absent element. Bit 1 of a mask marks that a number was
+ * read, and the object is built from the mask and value. Encoding goes through the class's
  * write$Self.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,16 +33,14 @@
          compositeEncoder.endStructure(descriptor)
      }
      override fun deserialize(decoder: Decoder): OutputTokensDetails {
-         var bitMask0 = 0
-         // Defaults to 0L, so when the field is absent the object is built with mask 0 and 0L.
-         var reasoningTokens: Long = 0L
+         // Stays null when the field is absent or sent as an explicit null.
+         var reasoningTokens: Long? = null
          var decoding: Int
          val compositeDecoder = decoder.beginStructure(descriptor)
-         // Sequential decoders supply the one element directly, so the mask becomes 1 without an
-         // index lookup.
+         // Sequential decoders supply the one element directly, without an index lookup. Their
+         // data holds a bare long with no null marker, so it must not be read as nullable.
          if (compositeDecoder.decodeSequentially()) {
              reasoningTokens = compositeDecoder.decodeLongElement(descriptor, 0)
-             bitMask0 = bitMask0 or 1
          } else {
              decoding = 1
              while (decoding != 0) {
@@ -50,8 +50,13 @@
                      // throws UnknownFieldException.
                      CompositeDecoder.DECODE_DONE -> 0
                      0 -> {
-                         reasoningTokens = compositeDecoder.decodeLongElement(descriptor, 0)
-                         bitMask0 = bitMask0 or 1
+                         // The field can be present and still hold null, which a plain long read
+                         // would reject.
+                         reasoningTokens = compositeDecoder.decodeSerializableElement(
+                             descriptor,
+                             0,
+                             Long.serializer().nullable
+                         )
                          1
                      }
                      else -> throw UnknownFieldException(index)
@@ -59,7 +64,10 @@
              }
          }
          compositeDecoder.endStructure(descriptor)
-         // For {"reasoning_tokens": 12} this passes mask 1 and 12.
-         return OutputTokensDetails(bitMask0, reasoningTokens, null)
+         // The mask depends on null and not on the number, so an explicit 0 still counts as
+         // present. {"reasoning_tokens": 12} passes mask 1 and 12, while {} and
+         // {"reasoning_tokens": null} both pass mask 0 and 0L.
+         val bitMask0 = if (reasoningTokens == null) 0 else 1
+         return OutputTokensDetails(bitMask0, reasoningTokens ?: 0L, null)
      }
 }
